When the system recreates the card screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The stack opens again at the card chosen on entry, however many cards they have since moved through, and read-aloud starts from that old card too.

The recreated screen should open on the card that was on top before, even if the day's list comes back in a different order. If that card is no longer in the list, it should open as it does today. A normal first opening must not change.

The screen receives a saved state bundle in onCreate and only hands it to super.onCreate; nothing of its own is written to it or read from it. The place in the stack lives in currentPosition, which starts as the "index" extra and is bumped on every card change. The extra survives recreation because it belongs to the launch, but the bumps do not. So a new instance rotates the freshly loaded list by the entry index again, and since the class comment says the first card starts reading when a speech file exists, the speech goes back as well.

The obvious candidate to save is currentPosition itself, and I decide against it. Its own comment says it only matches the visible card modulo the list size. With five items it can stand at 7, and the rotation loop would then move every item and leave the list in its original order, showing the first card instead of the third. Taking the remainder before saving would cure that, but it would still assume that the list comes back unchanged after recreation.

The id of the current card has neither weakness. currentBean already holds the card that the player works on, and getId gives a string, so it fits in the bundle directly. When the list arrives I look the id up and set currentPosition to the index where it is found, before the rotation runs. The rotation itself can stay as it is, because it already puts the item at currentPosition first.

Take a list A, B, C, D, E opened with index 1, where the reader moves on two cards to D. Today a recreated screen starts from 1 again and rotates to B, C, D, E, A. With the saved id, D is found at index 3, currentPosition becomes 3, and the list becomes D, E, A, B, C. If the server now returns F, G, A, B, D, a saved position of 3 would open B, while the id finds D at 4 and the list becomes D, F, G, A, B.

There are a few cases where the id must not get in the way. On a first launch the saved bundle is null, so there is no id, the lookup returns at once and the entry index applies as before. If the id is not in the new list, the loop finds nothing and currentPosition keeps the entry index, which is the fallback I want. A null or empty list also returns early, so the existing handling of those answers is reached with currentPosition untouched.

The less obvious case is a second recreation while the list request is still running, or after it has failed. currentBean is null then, and saving only its id would drop the place that the first recreation preserved. So when there is no current card yet, I pass on the id that was restored. Once a non-empty list has been searched I clear the restored id, whether or not it matched, so a later load cannot drag the stack back to a card the reader has left.

I keep the scope to the place in the stack. Whether the reader had paused the speech is a separate question, and the recreated screen still follows the existing start-reading path, only with the right card. The class comment and the comment on currentPosition both describe the "index" extra as the only starting point, so both need to mention the restored card. The program starts this activity by its class name, and neither that nor the "index" extra is affected.

A test should recreate the activity after moving on some cards and check that the same card id comes first, with one variant that returns a reordered list and one that no longer contains the card. It should also recreate twice before any list response arrives and confirm that the id survives. Finally, a plain launch with index 2 should still give C, D, E, A, B. How the callback reports a card change to the activity is probably already enough to keep currentBean on the top card, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Shows a day's content list as a swipeable stack of cards, with a share button and an optional
  * read-aloud player for the top card. onCreate builds the card stack, then requests the share
  * column bean and the content list; the content response rotates the list so the card at the
- * "index" extra comes first and starts reading if a speech file exists. Swiping or a
+ * "index" extra, or the card that was on top before the activity was recreated, comes first and
+ * starts reading if a speech file exists. Swiping or a
  * reading-finished event moves to the next card, and listen() starts reading it. isPlaying,
  * playingId and currentBean hold the player state that the play button, lifecycle callbacks and
  * events all read.
@@ -74,10 +75,16 @@
     private String playingId;
     private boolean isExistSpeechService;
     /**
-     * Starts as the "index" extra and is bumped on every card change, so it only matches the
-     * visible card modulo the list size.
+     * Starts as the "index" extra, or as the restored card's index once the list has loaded, and
+     * is bumped on every card change, so it only matches the visible card modulo the list size.
      */
     private int currentPosition;
+    private static final String STATE_CARD_ID = "mix13_card_id";
+    /**
+     * Id of the card that was on top before the activity was recreated; null on a first launch and
+     * after the loaded list has been searched for it.
+     */
+    private String restoredCardId;
 
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView mRecyclerView;
@@ -87,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.mix13_card_layout);
         EventUtil.getInstance().register(this);
@@ -276,6 +286,30 @@
         }, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded there is no current card, so an id restored earlier is passed on.
+        String cardId = currentBean != null ? currentBean.getId() : restoredCardId;
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(STATE_CARD_ID, cardId);
+        }
+    }
+
+    private void restorePosition() {
+        if (TextUtils.isEmpty(restoredCardId) || items == null || items.isEmpty()) {
+            return;
+        }
+        // If the card is no longer in the list, currentPosition keeps the "index" extra.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(restoredCardId, items.get(i).getId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        restoredCardId = null;
+    }
+
     public void loadData() {
         // The adapter's current item count is sent as the offset; the first load sends 0.
         int offset = mAdapter.getAdapterItemCount();
@@ -289,6 +323,7 @@
                     return;
                 }
                 items = ModMixListStyle13JsonUtil.getMix12CardList(jsonData);
+                restorePosition();
                 // Rotate the list so the selected card comes first
                 ArrayList<Mix13Bean> headerItems = new ArrayList<>();
                 // The loop moves the first currentPosition items to the end: for [A,B,C,D,E] with
